The yellow news list inflates a new row every time the list asks for one, even when it hands back an old row to reuse. Scrolling therefore costs a full inflation and fresh view lookups per item, along with a new click listener each time. We want rows that leave the screen to be truly reused. A reused row must show only its current item: its own title and summary, its own picture or none, never a leftover. Tapping it must open the same screen, with the same extras and animation, as today.

The condition at the top of getView is written for reuse: it inflates only when convertView is null or when getTag, called with the key R.layout.item_yellow_news, gives null. The trouble is at the end of that block, where the row is tagged with convertView.setTag(R.layout.item_yellow_news). That is the single-argument overload. It stores the layout number itself, boxed, as the row's plain tag, and puts nothing under the key. The holder that has just been filled is never stored anywhere on the view.

So the keyed lookup cannot succeed for a row built here. Say the list passes the row from position 0 back as convertView for position 10. Under the present lines convertView is not null, getTag with the key returns null, the block runs again, and a brand new row comes back while the one offered is dropped. With the holder stored under the key, the same call finds it, skips the block, and returns the view that was passed in, with the texts of item 10 set on it.

The smallest repair is the two-argument setTag with the same key and the holder. I prefer that to switching both sides to the plain tag, because the lookup already uses the key and the plain tag then stays free. But that repair alone would expose code that has only ever run on fresh rows, so the binding needs to be made fit for reuse at the same time.

The picture is the clearest case. When the image address is null, empty, or lacks the text http://, the code sets holder.pic to GONE. The other branch only calls ShowView and never makes the view visible. On a fresh row that presumably does no harm, since the layout most likely starts with the picture visible. On a reused row it matters: if item 0 has an empty image address and item 10 has one containing http://, fixing only the tag would load a picture into a hidden view. The picture branch therefore has to set VISIBLE explicitly.

The second leftover is the drawable. If item 0 shows a picture and item 10 has a different one, the reused ImageView keeps the old picture until the new one arrives, and keeps it for good if the load fails and the loader leaves the view alone. I want the view to start from the state a fresh row has. Setting null would do that only if the layout gives the ImageView no default image, which I have not checked. Instead I remember what getDrawable returns right after inflation, in emptyPic, and put that back before each load. If the layout has no default, that value is null and the effect is a cleared view.

One risk remains with the loader itself. A slow request for item 0 could finish after the row has moved on to item 10. Whether ShowView drops outdated requests for the same ImageView has to be checked in the loader. Most image loaders track the request by view, so it probably does, but that deserves a try on a slow connection. I do not want to build a second tracking scheme here on a guess, and the adapter only passes an address and a view, so it gets no callback in which it could compare them.

I considered remembering the last address per row and skipping the load when it is unchanged, which would avoid a short blank when the list is refreshed. A failed load would then never be retried while the row keeps its item. Today every bind that passes the address test calls ShowView, and I keep that.

Next are the clicks. At present each bind builds an anonymous listener that captures the final local bean, and one of two listener classes is chosen by whether getFromurl is non-empty. That would still be correct on reused rows, because each bind replaces the listener. It would, however, keep allocating an object per bind, and it leaves two long listener bodies in the middle of getView that end in the same start and animation calls. Since the row now carries a holder that is reliably found, the listener can be a single shared field that reads the holder from the tapped view.

For this the holder gains the current NewsListBean and a boolean, hasSource. I set hasSource during binding rather than testing the address in the click handler. The present code calls length() on getFromurl at bind time, so a null address fails there and the choice of screen is fixed there. Moving the test to the tap would shift that failure and could change the choice if the item were altered in between. With hasSource the timing stays as it is, and the comment about null above it remains true.

The extras must not drift. For an item with a source address, the web screen gets that address under ZXing_Result, the title under titlename and the image address under img. For an item whose source address is the empty string, the detail screen gets the application's news under data, the item under newsList, the fixed title and the id. I put each set into its own method returning an Intent, built at tap time as now, so getNews is still read when the user taps and not when the row is bound. Both paths then share the start and the zoomin and zoomout transition.

The cast to Activity happens on click today, in both branches, and I keep it there so that the constructor still accepts a Context. YellowDetailsActivity constructs the adapter with mActivity, clears mDatas and adds to it directly, so the constructor and that public list must stay as they are. None of this touches either. The existing members of MyrHolder also stay, including the ones nothing here fills, because the class is public; the new ones have package access like several of its neighbours.

With those pieces in place getView becomes short: get or build the row, bind it, return it. The binding moves to bindRow, which takes the holder and the item. I do not go further and add separate view types for rows with and without a picture. That would avoid the visibility reset, but it would need two overrides and an address test in two places, for rows that share one layout. Resetting one property is simpler.

Three comments need attention. The class description says the click listener depends on the item, which stops being true once there is one listener, so it should say that the tap acts on the item shown. The holder description should mention that it also carries the row's current state. The comment above the lookup is worth rewording so that it states where the holder is stored, since a mismatch there is precisely what defeats reuse.

A test should first pin the reuse: ask for position 0, pass that view back for position 1, and require the same instance with the second item's title and summary. It should then bind a row without a picture followed by one with, and check the picture is visible, and also the reverse order, checking it is GONE. Finally it should tap a row after it has been rebound from an item with a source address to one with an empty address, and check that the started intent targets NewsDetailActivity with the second item's id. That last case guards the shared listener against acting on an item the row no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsListBean items to rows of the item_yellow_news layout, each showing a title,
- * a summary and an optional picture. Each row's click listener depends on the item. An item with a
- * non-empty source URL opens MyWebViewActivity; any other item opens NewsDetailActivity, which is
+ * a summary and an optional picture. Rows are reused while the list scrolls, and a tap acts on the
+ * item that the row shows at that moment. An item with a non-empty source URL opens
+ * MyWebViewActivity; any other item opens NewsDetailActivity, which is
  * given the item along with the application's news data. The Context is cast to Activity on click,
  * so it must be an Activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 public class YellowNewsAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the row's view references; getView fills only contentTxt, pic and titleTxt.
+	 * Holds the row's view references and what the row shows now; of the views, getView fills only
+	 * contentTxt, pic and titleTxt.
 	 */
 	public static class MyrHolder {
 		public TextView contentTxt;
@@ -47,6 +50,12 @@
 		TextView timeTxt;
 		public TextView titleTxt;
 		public ImageView lineImg;
+		/** What pic shows in a freshly inflated row; null if the layout sets no image. */
+		Drawable emptyPic;
+		/** The item the row shows now. */
+		NewsListBean bean;
+		/** Whether the item had a non-empty source URL when it was bound. */
+		boolean hasSource;
 	}
 
 	ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
@@ -58,6 +67,18 @@
 	public ArrayList<NewsListBean> mDatas = new ArrayList<NewsListBean>();
 
 	Context mContext;
+
+	/** Shared by all rows; opens the item that the tapped row shows at that moment. */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyrHolder holder = (MyrHolder) v.getTag(R.layout.item_yellow_news);
+			Activity activity = (Activity) mContext;
+			activity.startActivity(holder.hasSource ? sourceIntent(holder.bean)
+					: detailIntent(holder.bean));
+			activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}
+	};
 
 	public YellowNewsAdapter(Context context) {
 		mContext = context;
@@ -78,8 +99,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyrHolder holder;
-		// A fresh row is inflated and its views are looked up whenever there is no view to reuse
-		// or no holder is stored under the item_yellow_news tag key.
+		// The holder is stored under the item_yellow_news tag key. Without a view, or without a
+		// holder there, a fresh row is inflated; any other row is only bound to its new item.
 		if (convertView == null
 				|| (holder = (MyrHolder) convertView
 						.getTag(R.layout.item_yellow_news)) == null) {
@@ -90,10 +111,18 @@
 					.findViewById(R.id.content);
 			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
 			holder.pic.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.emptyPic = holder.pic.getDrawable();
 			holder.titleTxt = (TextView) convertView.findViewById(R.id.title);
-			convertView.setTag(R.layout.item_yellow_news);
+			convertView.setTag(R.layout.item_yellow_news, holder);
+			convertView.setOnClickListener(rowClick);
 		}
-		final NewsListBean bean = mDatas.get(position);
+		bindRow(holder, mDatas.get(position));
+		return convertView;
+	}
+
+	/** Makes the row show the given item, leaving nothing of the item it showed before. */
+	private void bindRow(MyrHolder holder, NewsListBean bean) {
+		holder.bean = bean;
 		holder.titleTxt.setText(bean.getTitle());
 		holder.contentTxt.setText(bean.getSummary());
 
@@ -101,56 +130,39 @@
 				|| !bean.getImgurl().contains("http://")) {
 			holder.pic.setVisibility(View.GONE);
 		} else {
+			// A reused row may have pic hidden or still showing another item's picture.
+			holder.pic.setImageDrawable(holder.emptyPic);
+			holder.pic.setVisibility(View.VISIBLE);
 			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(),
 					holder.pic);
 		}
 
 		// getFromurl must not return null here because length() is called on it; whether it is
 		// empty decides which screen the row opens.
-		if (bean.getFromurl().length() > 0) {
+		holder.hasSource = bean.getFromurl().length() > 0;
+	}
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+	private Intent sourceIntent(NewsListBean bean) {
+		Intent intent = new Intent(mContext, MyWebViewActivity.class);
+		// The source URL is passed under the "ZXing_Result" key, with the title and
+		// image URL as separate extras.
+		intent.putExtra("ZXing_Result", bean.getFromurl());
+		intent.putExtra("titlename", bean.getTitle());
+		intent.putExtra("img", bean.getImgurl());
+		return intent;
+	}
 
-					Intent intent1 = new Intent(mContext,
-							MyWebViewActivity.class);
-					// The source URL is passed under the "ZXing_Result" key, with the title and
-					// image URL as separate extras.
-					intent1.putExtra("ZXing_Result", bean.getFromurl());
-					intent1.putExtra("titlename", bean.getTitle());
-					intent1.putExtra("img", bean.getImgurl());
-					((Activity) mContext).startActivity(intent1);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
-
-				}
-			});
-
-		} else {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				private Intent intent;
-
-				@Override
-				public void onClick(View v) {
-					intent = new Intent(mContext, NewsDetailActivity.class);
-					Bundle b = new Bundle();
-					// The detail screen receives the application's current news data under "data",
-					// the tapped item under "newsList", a fixed title and the item id.
-					b.putSerializable("data", YidongApplication.App.getNews());
-
-					b.putSerializable("newsList", bean);
-					intent.putExtras(b);
-					intent.putExtra("title", "新闻详情");
-					intent.putExtra("id", bean.getId_N());
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
-				}
-			});
-		}
-		return convertView;
+	private Intent detailIntent(NewsListBean bean) {
+		Intent intent = new Intent(mContext, NewsDetailActivity.class);
+		Bundle b = new Bundle();
+		// The detail screen receives the application's current news data under "data",
+		// the tapped item under "newsList", a fixed title and the item id.
+		b.putSerializable("data", YidongApplication.App.getNews());
+		b.putSerializable("newsList", bean);
+		intent.putExtras(b);
+		intent.putExtra("title", "新闻详情");
+		intent.putExtra("id", bean.getId_N());
+		return intent;
 	}
 
 }
